In `ContentLambda.invoke`, six branches mix the unchecked slot casts with the full logic of a screen action: clearing listing filters, choosing a size, dropping a back stack entry, deleting the account, sending a support message and saving a name. This makes it hard to see which types each kind expects, and the action rules are buried several levels deep.

We want each of these branches to show only its expected types, with the action itself readable on its own against properly typed values. What each action does, including its order of effects and error text, must stay exactly as it is.

`invoke` is one `when` over `kind`, and every branch begins by casting `first` and `second` to whatever that kind expects. For a branch that makes a single call this reads well. For kinds 0, 4, 8, 14, 15 and 16 it does not, because the casts are followed by the whole action: reading state, making decisions, taking a lock or launching a coroutine.

The casts matter more than usual here, because they are the only statement in a branch of what its creator must supply. In kind 4, the expected types are `ProductViewModel` and `SizeOption`, but the second one appears inside the expression `(second as SizeOption).name`, followed by the variant matching. Kinds 0 and 16 likewise cast `second` in the middle of an expression that already reads `value`. Someone checking a creator against its kind has to pick the types out of the logic.

My plan is to give each of the six actions a private function in the same class, with real parameter types. The branch then holds one call whose arguments are the two casts, followed by the `Unit` it already returns. The pairing of kind and types becomes one line, and the function body never mentions a slot.

I considered replacing the integer kinds with separate callable classes, which would remove the casts completely. That would force every creator to change, and creators exist in both Kotlin and Java: the checkout screens, the product sections and the order detail content all build a `ContentLambda` by number. The numbers and the constructors therefore stay, and only the inside of `invoke` is reorganised.

I also considered keeping the code in the branches and only moving the casts to the top of each one. That would help a little with kinds 0, 4 and 16, but the size selection would still be a page of nested logic inside a `when`. Separate functions also give each action a name, which a bare number like 14 does not.

The order of evaluation needs care. Today each of these branches casts `first`, then `second`, and only then changes anything. Kotlin evaluates call arguments from left to right, so passing the `first` cast followed by the `second` cast keeps that order. A wrong pairing still throws `ClassCastException` before any effect, and the same slot is still the first to fail.

For the generic casts, such as `MutableState<String>`, only the erased type is checked at the cast. A wrong type argument still surfaces when the value is read, which now happens inside the function. The casts themselves stay in `invoke`, so the new functions contain no unchecked generic cast of their own. The existing suppression on `invoke` probably covers those that remain, since they are the same casts as before.

Size selection is the largest of the six. I pass the `SizeOption` and read `name` inside the function, so the branch shows the type the creator supplies. The nested `if (detail != null)` becomes an early return, which removes one level of indentation. The assignment to `selectedSize` must stay ahead of that return, because the size has to change even when the product is not loaded.

Take a product whose red variant is selected, with red M in stock, and choose M. Today `selectedSize` becomes M, `color` is red, `match` is the red M variant and `selectedVariantId` becomes its id. The new function goes through the same expressions and ends with the same two values. If the product is not in the loaded state, `detail` is null, so both forms set M and leave `selectedVariantId` alone. I also keep both calls to `variantsForSize` where they are, instead of sharing one result, so the fallback is still evaluated only when the match yields no id.

The name check is easy to alter by accident. With the input "  A ", the trimmed length is 1, which is less than 2, so `error` becomes "Enter your name" and nothing is launched, both now and afterwards. With " Al ", the trimmed length is 2, so `saveName` receives " Al " with its spaces in both versions. Passing the trimmed name might look tidier, but that would be a different behaviour and does not belong in this work.

For the back stack, the new function still takes the lock on `state.a` around both the read and the write of `backStack.value`. With a stack of A, B, C and entry B, `takeWhile` leaves A, as it does today, and an absent entry leaves every element in place. Moving the code into a function does not widen or narrow the locked section.

The two coroutine cases depend on order as well. The support message must be captured from `input.value` before the field is cleared, because the launched block uses that captured `text`. The account deletion must set its boolean state to false before launching `deleteAccount`. Both functions keep these sequences and still launch in `viewModelScope`, so cancellation remains tied to the view model.

Clearing filters keeps the late read: the function receives the `MutableState`, not a query, so it sees the query as it is when the action runs. Passing the query from the branch would give the same result, but passing the state keeps the branch down to casts. I also put the `copy` arguments on separate lines, because the present single line makes it hard to see that seven fields are reset.

The tests worth having go through `ContentLambda` itself, since the functions are private and the integer kind is what creators use. They should pin down the size selection with the product loaded and not loaded, the back stack with a present and an absent entry, and the name check on both sides of length 2. One more should pass a wrong first slot for one of these kinds and expect `ClassCastException` with no state changed.

@@ -60,14 +60,7 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                // Clears the filters of the current query
-                val viewModel = first as ListingViewModel
-                // The state is read when the action runs, not when it was created, so the latest
-                // query is used.
-                val query = (second as MutableState<ListingUiState>).value.query
-                // copy keeps every other query field unchanged and resets only the listed filter
-                // fields.
-                viewModel.updateQuery(query.copy(brands = emptySet(), sizes = emptySet(), colors = emptySet(), priceMinPaise = null, priceMaxPaise = null, inStockOnly = false, rating = null))
+                clearFilters(first as ListingViewModel, second as MutableState<ListingUiState>)
                 Unit
             }
             1 -> {
@@ -88,25 +81,7 @@
                 Unit
             }
             4 -> {
-                // Selects a size and, if possible, an in-stock variant of the same colour
-                val viewModel = first as ProductViewModel
-                val size = (second as SizeOption).name
-                val selectedVariantId = viewModel.selectedVariantId
-                viewModel.selectedSize.value = size
-                // When the product is not in the loaded state, detail is null and only the
-                // selected size changes.
-                val detail = (viewModel.product.value as? Loaded)?.data as ProductDetail?
-                if (detail != null) {
-                    // If no variant is selected, color is null and the match below then needs a
-                    // variant whose color is null.
-                    val color = detail.variants.firstOrNull { it.id == selectedVariantId.value }?.color
-                    val match = detail.variantsForSize(size).firstOrNull { it.color == color && it.inStock }
-                    // Example: with a red variant selected, choosing M picks red M if it is in
-                    // stock; otherwise it takes the variant that a4.l_2.W0 returns from the M
-                    // list, if that is in stock, and otherwise clears the selection to null.
-                    selectedVariantId.value = match?.id
-                        ?: (a4.l_2.W0(detail.variantsForSize(size)) as Variant?)?.takeIf { it.inStock }?.id
-                }
+                selectSize(first as ProductViewModel, second as SizeOption)
                 Unit
             }
             5 -> {
@@ -125,17 +100,7 @@
                 Unit
             }
             8 -> {
-                // Drops the entry and everything above it from the back stack
-                val state = first as O1.m_2
-                val entry = second as O1.j_2
-                // Holding the lock on state.a keeps the read and the write of the back stack from
-                // interleaving with other edits under that lock.
-                synchronized(state.a) {
-                    val backStack = state.b
-                    // Example: stack [A, B, C] with entry B becomes [A]; if the entry is absent,
-                    // the stack stays unchanged.
-                    backStack.value = backStack.value.takeWhile { it != entry }
-                }
+                dropFromBackStack(first as O1.m_2, second as O1.j_2)
                 Unit
             }
             9 -> {
@@ -189,33 +154,15 @@
                 Unit
             }
             14 -> {
-                val viewModel = first as AccountViewModel
-                (second as MutableState<Boolean>).value = false
-                // deleteAccount runs in viewModelScope, so it is cancelled if the view model is
-                // cleared.
-                viewModel.viewModelScope.launch { viewModel.deleteAccount() }
+                startAccountDeletion(first as AccountViewModel, second as MutableState<Boolean>)
                 Unit
             }
             15 -> {
-                val viewModel = first as SupportThreadViewModel
-                val input = second as MutableState<String>
-                // The text is captured before the input is cleared, so the launched send still
-                // gets the typed text.
-                val text = input.value
-                viewModel.viewModelScope.launch { viewModel.send(text) }
-                input.value = ""
+                sendSupportMessage(first as SupportThreadViewModel, second as MutableState<String>)
                 Unit
             }
             16 -> {
-                val viewModel = first as NameEntryViewModel
-                val name = (second as MutableState<String>).value
-                // Example: "  A " trims to length 1 and sets the error; "Al" passes, and saveName
-                // receives the untrimmed value.
-                if (name.trim().length < 2) {
-                    viewModel.error.value = "Enter your name"
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.saveName(name) }
-                }
+                submitName(first as NameEntryViewModel, second as MutableState<String>)
                 Unit
             }
             17 -> {
@@ -255,4 +202,80 @@
                 Unit
             }
         }
+
+    /** Clears the filters of the current query; every other query field keeps its value. */
+    private fun clearFilters(viewModel: ListingViewModel, state: MutableState<ListingUiState>) {
+        // The state is read when the action runs, not when it was created, so the latest query is
+        // used.
+        val query = state.value.query
+        viewModel.updateQuery(
+            query.copy(
+                brands = emptySet(),
+                sizes = emptySet(),
+                colors = emptySet(),
+                priceMinPaise = null,
+                priceMaxPaise = null,
+                inStockOnly = false,
+                rating = null,
+            )
+        )
+    }
+
+    /** Selects a size and, if possible, an in-stock variant of the same colour. */
+    private fun selectSize(viewModel: ProductViewModel, option: SizeOption) {
+        val size = option.name
+        val selectedVariantId = viewModel.selectedVariantId
+        viewModel.selectedSize.value = size
+        // When the product is not in the loaded state, only the selected size changes.
+        val detail = ((viewModel.product.value as? Loaded)?.data as ProductDetail?) ?: return
+        // If no variant is selected, color is null and the match below then needs a variant whose
+        // color is null.
+        val color = detail.variants.firstOrNull { it.id == selectedVariantId.value }?.color
+        val match = detail.variantsForSize(size).firstOrNull { it.color == color && it.inStock }
+        // Example: with a red variant selected, choosing M picks red M if it is in stock;
+        // otherwise it takes the variant that a4.l_2.W0 returns from the M list, if that is in
+        // stock, and otherwise clears the selection to null.
+        selectedVariantId.value = match?.id
+            ?: (a4.l_2.W0(detail.variantsForSize(size)) as Variant?)?.takeIf { it.inStock }?.id
+    }
+
+    /** Drops the entry and everything above it from the back stack. */
+    private fun dropFromBackStack(state: O1.m_2, entry: O1.j_2) {
+        // Holding the lock on state.a keeps the read and the write of the back stack from
+        // interleaving with other edits under that lock.
+        synchronized(state.a) {
+            val backStack = state.b
+            // Example: stack [A, B, C] with entry B becomes [A]; if the entry is absent, the
+            // stack stays unchanged.
+            backStack.value = backStack.value.takeWhile { it != entry }
+        }
+    }
+
+    /** Sets the flag to false, then starts deleting the account. */
+    private fun startAccountDeletion(viewModel: AccountViewModel, flag: MutableState<Boolean>) {
+        flag.value = false
+        // deleteAccount runs in viewModelScope, so it is cancelled if the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.deleteAccount() }
+    }
+
+    /** Sends the typed text to the support thread and empties the input. */
+    private fun sendSupportMessage(viewModel: SupportThreadViewModel, input: MutableState<String>) {
+        // The text is captured before the input is cleared, so the launched send still gets the
+        // typed text.
+        val text = input.value
+        viewModel.viewModelScope.launch { viewModel.send(text) }
+        input.value = ""
+    }
+
+    /** Saves the typed name, or sets the error if the name is too short. */
+    private fun submitName(viewModel: NameEntryViewModel, input: MutableState<String>) {
+        val name = input.value
+        // Example: "  A " trims to length 1 and sets the error; "Al" passes, and saveName
+        // receives the untrimmed value.
+        if (name.trim().length < 2) {
+            viewModel.error.value = "Enter your name"
+        } else {
+            viewModel.viewModelScope.launch { viewModel.saveName(name) }
+        }
+    }
 }
